When a dialog built on this base class fails to attach or to get its injected members, the log says very little. The failed state check names neither the fragment nor the two activities, a failed injection leaves no note that it will not be tried again, and a wrapper reused under a different host context passes silently. Please make these cases diagnosable: log an error for the two failures and a warning for the reuse, each identifying the fragment and contexts involved. Finer tracing should be available on request and quiet by default. Exceptions, their texts and return values must stay as they are.

I start from what someone has in hand when a dialog of this kind goes wrong. CustomDialogFragment extends this class with CustomDialogBinding, so a fault in wrapping or injection surfaces in that dialog, often as a missing member or a context belonging to the wrong screen. The code here knows which fragment, which host and which wrapper are involved, but it says none of it.

The most visible gap is in the Activity overload of onAttach. It compares the activity found through the kept wrapper with the one passed in, and hands the result to Preconditions.checkState with a fixed sentence. That sentence explains the rule, but not which fragment broke it, which activity the wrapper came from, or which activity is now attaching. Those three facts are what I need to find the retained instance.

Take a fragment first attached to activity A and later to activity B. Under the present lines wrapper is not null, findActivity(wrapper) gives A, A == B is false, and the check fails with its fixed text. Under the new lines the same comparison lands in sameHost as false, an error entry names B as the refused activity and A as the owner of the wrapper, and then checkState receives false with the identical text.

I considered putting those names into the exception message instead. That changes a text that a crash grouping or a test may match on, and it depends on whether checkState treats its string as a format template, which still has to be checked. Logging just before the check gives the same facts and leaves the exception alone.

The second gap is in injectFragment. It sets injected to true before it casts the generated component to CustomDialogEntryPoint and calls inject. If anything in that statement throws, the flag stays true, so a later call finds !injected false and does nothing. If the first exception is swallowed or buried somewhere up the stack, the only remaining symptom is unset members, far from the cause.

With a component that is not a CustomDialogEntryPoint, the present lines set injected to true, throw a ClassCastException, and on the next call return without a sound. The new lines log an error with the fragment, its host, its wrapper's base and the exception, state that no further attempt will be made, and rethrow the same object. The next call still does nothing, but with tracing on it reports that injection was skipped because it was already attempted.

It would be tempting to reset the flag on failure so that a later attach tries again. I leave that out. It would alter how often injection runs, and a half-injected fragment getting a second pass is a behaviour question rather than a diagnostic one. I catch RuntimeException only, since a failed cast and a failed state check both fall under it, and rethrowing it needs no change to the method signature.

The third gap is quieter. The Context overload of onAttach goes straight from super.onAttach to initContextWrapper, and an existing wrapper is kept there. The Activity overload refuses a changed activity, but a host whose context is not an activity probably never passes through that overload. In that case a fragment can carry the old wrapper under a new host with no sign at all. I add a warning when the wrapper's base context is not the same object as the raw host context.

I place that test after super.onAttach, because the host is certainly set by then. On a first attach the wrapper is either still null, so nothing is logged, or it was just built from the same raw context, so the two should be identical. This rests on createContextWrapper using the context it is given as its base, which is most likely so and worth confirming with a plain first attach that must produce no warning.

The levels follow from who needs to see what. The two failures and the mismatch are rare and always mean something is wrong, so they are written unconditionally. The ordinary steps, which are building the wrapper, injecting, skipping injection and handing out a kept wrapper without a host, go through traceHilt, which asks Log.isLoggable first. The platform's default threshold is INFO, so debug entries stay silent until somebody raises the level for the tag, and no description string is built in the meantime.

The getContext trace needs some care, because that method can be called very often. With a host present, the added cost is one null check on the raw context. Only when the raw context is null and the kept wrapper is still being returned does the trace run, and that is exactly when a caller may hold a context from a screen that has gone. I keep it at debug level because it is the result the flag asks for and not an error in itself.

The description helper has a trap of its own. If it called the overridden getContext, it could build the wrapper as a side effect, or call itself through the trace placed there. It therefore reads super.getContext() and the fields directly. It prints class names with identity hashes and does not rely on toString, so it brings in no fragment arguments or other user content, and it works before any host exists by printing none.

The tag deserves attention too. Older platform versions reject a tag longer than 23 characters in Log.isLoggable with an exception, and the plain name CustomDialogFragmentBase has 24. A diagnostic that crashes the attach would be worse than silence, so I pick the shorter CustomDialogHilt and record the reason beside it. The new private members carry Hilt in their names to lower the chance of clashing with something inherited.

A test should pin down that nothing but the log changes. Attaching an instance to a second activity should still fail with the same message, with one error entry naming both activities. A component of the wrong type should let the original exception escape, with one error entry, and a further attach should not inject again. A normal first attach should leave no warning or error, and no debug entry unless the level for the tag is raised.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +29,13 @@
 
 public abstract class CustomDialogFragmentBase<T extends ViewDataBinding> extends BaseDialogFragment<T> implements GeneratedComponentManagerHolder {
     /**
+     * Tag of every attach and injection message. Failures are always logged; the single steps
+     * appear after "adb shell setprop log.tag.CustomDialogHilt DEBUG". Kept within 23 characters,
+     * since Log.isLoggable throws for longer tags on older platform versions.
+     */
+    private static final String HILT_LOG_TAG = "CustomDialogHilt";
+
+    /**
      * Null until the first attach builds it from the host context; kept for the fragment's
      * lifetime afterwards.
      */
@@ -62,8 +70,44 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-
+            traceHilt("Host context wrapped");
+        }
+
+    }
+
+    /**
+     * Logs one ordinary step. The level is checked first, so no description is built while
+     * tracing is off.
+     */
+    private void traceHilt(String step) {
+        if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+            Log.d(HILT_LOG_TAG, step + ": " + describeHiltState());
+        }
+    }
+
+    /**
+     * Describes this fragment for a log message. Reads the raw context and the fields only: going
+     * through getContext could build the wrapper or trace again.
+     */
+    private String describeHiltState() {
+        Context wrapped = contextWrapper == null ? null : contextWrapper.getBaseContext();
+        return describeHiltInstance(this)
+                + " [host=" + describeHiltInstance(super.getContext())
+                + ", wrapped=" + describeHiltInstance(wrapped)
+                + ", getContextFixDisabled=" + isGetContextFixDisabled
+                + ", injected=" + injected + "]";
+    }
+
+    /**
+     * Class name and identity only, so that two instances of one class can be told apart and no
+     * content of the instance reaches the log.
+     */
+    private static String describeHiltInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
@@ -101,6 +145,11 @@
             return null;
         } else {
             initContextWrapper();
+            // Without a host this branch is reached only while the fix flag is true; the caller
+            // then gets the wrapper of a host that is already gone.
+            if (super.getContext() == null) {
+                traceHilt("getContext returns the kept wrapper without a host");
+            }
             return contextWrapper;
         }
     }
@@ -116,7 +165,17 @@
     protected void injectFragment() {
         if (!injected) {
             injected = true;
-            ((CustomDialogEntryPoint) generatedComponent()).inject((CustomDialogFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((CustomDialogEntryPoint) generatedComponent()).inject((CustomDialogFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag is already set, so a later attach skips injection. This entry is the
+                // only trace of why members are missing if the exception gets swallowed.
+                Log.e(HILT_LOG_TAG, "Injection failed and will not be attempted again: " + describeHiltState(), e);
+                throw e;
+            }
+            traceHilt("Members injected");
+        } else {
+            traceHilt("Injection skipped, already attempted");
         }
 
     }
@@ -124,6 +183,12 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+        // Only the Activity overload refuses a changed host. For a host context that is not an
+        // activity, the wrapper of the earlier attach is reused, so at least leave a warning.
+        if (contextWrapper != null && contextWrapper.getBaseContext() != super.getContext()) {
+            Log.w(HILT_LOG_TAG, "Reusing a wrapper that was built for another host context: "
+                    + describeHiltState());
+        }
         // The wrapper exists before injection starts, so members set during injection already see
         // the wrapped context.
         initContextWrapper();
@@ -144,7 +209,15 @@
         ContextWrapper wrapper = contextWrapper;
         // A wrapper kept from an earlier attach must point to the same activity. A different
         // activity fails this state check instead of silently reusing the old wrapper.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameHost = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameHost) {
+            // The exception text is fixed, so the activities involved are named here.
+            Log.e(HILT_LOG_TAG, "Refusing attach to " + describeHiltInstance(activity)
+                    + ", wrapper belongs to "
+                    + describeHiltInstance(FragmentComponentManager.findActivity(wrapper))
+                    + ": " + describeHiltState());
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectFragment();
     }
